When something fails on the member gift page, the user gets little or no explanation. If the game tabs come back empty or with an error, the gift list stays blank. If a game's gifts cannot be loaded, the previous game's gifts stay under the new game's header. A claim refused for any reason except the recharge requirement gets no response. Opening the full game list, or receiving a game chosen elsewhere, can crash when the tabs have not loaded. Each of these cases should tell the user what happened and leave the page usable.

The gift page makes three requests: one for the tabs, one for the gifts of a tab and one to claim a gift. All three do their work in onSuccess, and their failure paths are thin. The tab and gift requests pass no onBusinessError at all. The claim request passes one, but it acts only on code 1361. I want every failure to end in something the user can read, and I want the page to survive the states a failure leaves behind.

The gift request is the most misleading case. The comment in requestGiftList says that a null list leaves the previous gifts on screen. By then the shared header bean has already been moved to the new game, because selectGameTab rewrites gameId and gameName before it asks for the gifts. Suppose the user is on game A with three gifts, taps B and gets a null list. Today dataList keeps the header and A's three gifts, while the header now names B. The user could claim a gift believing it belongs to B.

With the change, the same tap leaves dataList with two items: the header and the text 礼包列表加载失败，请稍后重试. If the server refuses with a business error whose message is 服务繁忙, the second item is that message instead. A blank server message falls back to the fixed text, so the row is never empty.

I put the message in the list rather than only in a toast because the list already renders a String item through GiftTimeTipAdapter. No new layout or adapter is needed, and the text stays readable until the next successful load clears it. The adapter's look is probably tuned for a short tip, so a long server message is worth checking on a narrow screen. The comment above the gift adapter says a String is the time tip, which stops being the whole truth, so I correct it.

Replacing the list on failure brings a hazard of its own. If the user taps A and then B, B's gifts may arrive first and A's failure second. Clearing the list on A's late failure would wipe good gifts. So requestGiftList records the tab it was last asked for, and a failure for any other tab is ignored. I keep this in a field of the fragment rather than reading the tab back from the binding, because on the first load the gifts are requested before setGameTab is called.

That check covers failures only. A late success still replaces the list as it does now. That is a separate ordering question, and I would rather not change which gifts appear after a successful answer in work that is about failures. Two requests for the same tab also share an id, so an older failure can still land on a newer success for that tab. That is rare, and another tap on the tab loads the gifts again.

The tab request needs a slightly different rule. On a first visit dataList is empty, so a failure or an empty answer adds a single text row, and the blank page explains itself. On a reload there may already be gifts on screen, and a failed refresh is no reason to throw them away. In that case I leave the list alone and show a toast. I also separate an empty tab list, which says 暂无可领取礼包的游戏, from a null one, which is reported as a loading failure, because only the second is worth retrying.

For claims, a null result already sends the failed event and offers the contact dialog. A business error other than 1361 does neither. If the server answers with code 1400 and the message 礼包已领完, the lambda compares the code with 1361, finds no match and ends, so the tap seems to do nothing. After the change the user sees 礼包已领完 as a toast and gets the same contact dialog as for a null result.

I move that failed-claim handling into one function instead of copying it, so both routes send the same event names. This has a visible effect on the statistics: member_discount_gift_failed and member_month_gift_failed will also count claims refused with other codes. I think that is what those events mean, but whoever reads the numbers should know. The null-result route passes no reason, so it shows the dialog without a toast, as now. The 1361 branch keeps its recharge dialog and its events.

Two crashes follow from tabs that never loaded. The first is the "more" button. The short tab row lives in the view model, while gameTabs is a field of the fragment that starts as null. A recreated fragment can therefore show the old row, placeholder included, before its own tab request has succeeded. Tapping the placeholder then casts null to a non-null ArrayList and throws. The new code checks for a missing or empty list first and says 游戏列表尚未加载完成，请稍后重试. That wording holds whether the request is still running or has already failed. The "more" click event is still sent first.

The second crash is in selectGameTab, which also receives tabs published elsewhere in the app. With an empty row, indexOf gives -1 and tempList.last() throws NoSuchElementException. Now an empty row skips the search for a tab to drop, nothing is removed, and game F simply becomes [F]. For a full row nothing moves differently: choosing F with [A,B,C,D,More] still drops index 3 and gives [F,A,B,C,More]. I considered ignoring the selection when the row is empty, but the gifts for F have already been requested, so a row that shows F is the honest state.

Some things depend on code outside this work. requestInFragment probably has its own default for business errors, perhaps a toast, and passing a handler probably replaces it. That is fine here, because the server's message is still shown. Connection failures probably take another path inside that helper, and whether they reach the user still has to be checked. I also assume that the row list tells its adapter about insertions, which matters now that a tab can be added to an empty row.

Callers need no change. VipGiftActivity builds the fragment through newInstance, whose parameters and defaults stay as they are, and everything I add is private.

Tests should pin the contents of dataList. After A loads and B fails, it should hold the header and one text. A failure for A arriving after B has loaded should change nothing. A failed first tab request should leave one text row, and a failed reload should keep the existing rows. For claims, a code other than 1361 should send the failed event once and leave the gift's status alone, while 1361 should still open the recharge dialog. Publishing a tab while the row is empty should leave exactly that tab, and tapping the placeholder with no full list should not throw.

@@ -10,6 +10,7 @@
 package com.torritor.wx.common.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,6 +76,12 @@
     private var gameTabs: MutableList<CommonGameTabBean>? = null
 
     /**
+     * Id of the tab whose gifts were requested last. A failure that arrives for any other tab is
+     * ignored, so it cannot wipe the gifts of the tab the user has moved on to.
+     */
+    private var requestedTabId: String? = null
+
+    /**
      * A pageType of 1 picks the discount event names and recharge conditions; any other value
      * picks the monthly names, and 0 also adds the refresh tip and rank-based conditions.
      */
@@ -115,8 +122,9 @@
             // placeholder.
             layoutManager = GridLayoutManager(context, 5)
         }
-        // Rows are dispatched by item class: a String becomes the time tip, a CommonGiftBean
-        // becomes a gift row and a CommonHeadBean becomes the header.
+        // Rows are dispatched by item class: a String becomes a tip row (the refresh time or a
+        // loading failure), a CommonGiftBean becomes a gift row and a CommonHeadBean becomes the
+        // header.
         dataBinding.giftRecyclerView.apply {
             adapter = MultiTypeAdapter(ArrayList()).apply {
                 register(String::class.java, GiftTimeTipAdapter())
@@ -201,7 +209,13 @@
                     mCommonHeadBean.gameName = gameTab.gameName
                     dataBinding.setGameTab(gameTab)
                 }
-            }
+            } else {
+                // An empty list is a valid answer with nothing to show, while a null list is
+                // reported as a loading failure.
+                showTabListFailure(if (list == null) null else "暂无可领取礼包的游戏")
+            }
+        }, onBusinessError = { errorMsg, _ ->
+            showTabListFailure(errorMsg)
         })
     }
 
@@ -209,8 +223,9 @@
      * 请求可以使用的礼包列表
      */
     private fun requestGiftList(tabId: String?) {
-        // A null list leaves the previous gifts on screen, while an empty list clears them down to
-        // just the header.
+        requestedTabId = tabId
+        // A null list or a business error replaces the previous gifts with a failure tip, while an
+        // empty list clears them down to the header and, for pageType 0, the refresh tip.
         requestInFragment(viewModel.getGiftList(pageType, VipGiftParams(pageType, tabId)), onSuccess = { list, _ ->
             if (list != null) {
                 viewModel.dataList.apply {
@@ -246,8 +261,46 @@
                     }
                     this.addAll(list)
                 }
-            }
+            } else {
+                showGiftListFailure(tabId, null)
+            }
+        }, onBusinessError = { errorMsg, _ ->
+            showGiftListFailure(tabId, errorMsg)
         })
+    }
+
+    /**
+     * 游戏Tab加载失败
+     * On an empty page the message becomes the only row. If something is already on screen, it is
+     * kept and the message is shown as a toast instead.
+     * @param message 失败原因，为空时使用默认文案
+     */
+    private fun showTabListFailure(message: String?) {
+        val tip = if (message.isNullOrBlank()) "游戏列表加载失败，请稍后重试" else message
+        if (viewModel.dataList.isEmpty()) {
+            viewModel.dataList.add(tip)
+        } else {
+            showGiftPageToast(tip)
+        }
+    }
+
+    /**
+     * 礼包列表加载失败
+     * The header already names the new game, so the gifts of the previous one must not stay below
+     * it.
+     * @param tabId 请求失败的Tab
+     * @param message 失败原因，为空时使用默认文案
+     */
+    private fun showGiftListFailure(tabId: String?, message: String?) {
+        if (tabId != requestedTabId) {
+            return
+        }
+        val tip = if (message.isNullOrBlank()) "礼包列表加载失败，请稍后重试" else message
+        viewModel.dataList.apply {
+            this.clear()
+            this.add(mCommonHeadBean)
+            this.add(tip)
+        }
     }
 
     /**
@@ -268,12 +321,8 @@
                     })
                 }
             } else {
-                // A successful call with a null result counts as a failed claim, which offers the
-                // contact dialog.
-                trackEvent(if (pageType == 1) "member_discount_gift_failed" else "member_month_gift_failed", bean = commonGiftBean)
-                activity?.showContactKeFuDialog(onConfirmAction = {
-                    trackEvent(if (pageType == 1) "member_discount_gift_service" else "member_month_gift_service", bean = commonGiftBean)
-                })
+                // A successful call with a null result counts as a failed claim without a reason.
+                showClaimFailure(commonGiftBean)
             }
         }, onBusinessError = { errorMsg, code ->
             if (code == 1361) {
@@ -299,8 +348,31 @@
                         }
                     }
                 }
+            } else {
+                // Any other business code is a failed claim, and errorMsg is its reason.
+                showClaimFailure(commonGiftBean, errorMsg)
             }
         })
+    }
+
+    /**
+     * 领取失败，提示原因并引导联系客服
+     * @param reason 失败原因，为空时只显示客服弹窗
+     */
+    private fun showClaimFailure(commonGiftBean: CommonGiftBean?, reason: String? = null) {
+        trackEvent(if (pageType == 1) "member_discount_gift_failed" else "member_month_gift_failed", bean = commonGiftBean)
+        if (!reason.isNullOrBlank()) {
+            showGiftPageToast(reason)
+        }
+        activity?.showContactKeFuDialog(onConfirmAction = {
+            trackEvent(if (pageType == 1) "member_discount_gift_service" else "member_month_gift_service", bean = commonGiftBean)
+        })
+    }
+
+    private fun showGiftPageToast(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun startObserve() {
@@ -317,7 +389,14 @@
                 if (it.gameId == null) {
                     // 点击更多
                     trackEvent(if (pageType == 1) "member_discount_gift_more" else "member_month_gift_more", needGameField = false)
-                    CommonMoreGameDialogFragment.newInstance(gameTabs as ArrayList<CommonGameTabBean>).showInActivity(requireActivity())
+                    // The row is kept in the view model, so a recreated fragment can show the
+                    // placeholder before its own tab request has filled gameTabs.
+                    val allTabs = gameTabs
+                    if (allTabs.isNullOrEmpty()) {
+                        showGiftPageToast("游戏列表尚未加载完成，请稍后重试")
+                    } else {
+                        CommonMoreGameDialogFragment.newInstance(allTabs as ArrayList<CommonGameTabBean>).showInActivity(requireActivity())
+                    }
                 } else {
                     selectGameTab(it)
                 }
@@ -350,7 +429,7 @@
         // which is not in the row, removes index 5-2=3 (D) so the placeholder stays last, giving
         // [F,A,B,C,More].
         var index = tempList.indexOf(gameTab)
-        if (index < 0) {
+        if (index < 0 && tempList.isNotEmpty()) {
             // 如果不存在与列表，则移除最后一个，并插入到第一个位置
             index = if (tempList.last().let { it is CommonGameTabBean && it.gameId == null }) {
                 tempList.size - 2
@@ -358,9 +437,11 @@
                 tempList.size - 1
             }
         }
-        // The row is reordered in place, so its length stays the same and the chosen tab always
-        // ends up first.
-        tempList.removeAt(index)
+        // The chosen tab always ends up first. A filled row keeps its length, while an empty row
+        // (tabs not loaded, tab published from elsewhere) has nothing to drop and gains this tab.
+        if (index >= 0) {
+            tempList.removeAt(index)
+        }
         tempList.add(0, gameTab)
         dataBinding.tabRecyclerView.adapter?.notifyItemRangeChanged(0, 1)
     }
